The chart view draws everything with a single paint that is reset before each ring, arc, dot, line and label, so the look of any shape depends on whatever was set just before it. The second label even takes its style from a copy of that paint made midway through the first draw. Please give each kind of shape a fixed style of its own that does not depend on drawing order, so one part can be restyled safely. The picture must stay the same. Marker, guide and text styling may be settled at construction, as the ring colours already are.

The drawing method uses one field, `mPaint`, for everything. It is a brush with no identity: before each shape the code sets a colour, a style and a stroke width on it, draws, and moves on. To know how the leader line looks, I have to read upwards until I have found the last `setColor`, the last `setStyle` and the last `setStrokeWidth`, and those can sit in different blocks.

The first marker shows this well. Its dot sets colour, style and width, but the leader line that follows sets only style and width and inherits the white from the dot. Anti-aliasing is set for the outer ring and the two guide circles and never again, so the arcs, dots, lines and labels are smooth only because a circle came first. None of this is wrong on screen today, but it means a harmless-looking reorder or recolour can leak into the next shape.

The second label is the most awkward case. It is laid out with `textPaint`, which is created inside the drawing method, on the first draw, as a copy of `mPaint` at that moment. It is correct only because the lines just before it happen to have set the text size, the fill style and the white colour. From the second draw on, those same settings still matter for `getTextBounds`, but no longer for the layout. So two text styles have to agree, and only position in the method makes them agree.

What I want is for each kind of shape to own its paint. Reading the code gives six stroked roles: the outer ring, the guide circles, the first arc, the second arc, the marker dots and the leader lines. Text is a seventh, and `textPaint` already exists for it. Each role has exactly one look in the present code. Both guide circles use `white_alpha30` and `outCirStroke`, both dots use white and `tipeRadiStroke`, both lines use white and a width of 2, and both labels use white, filled, at 10 dp. Nothing varies with the progress angles, so nothing needs to be set while drawing.

I consider keeping the shared paint and calling `reset()` on it before each shape, or wrapping the setters in a configuring helper called from the drawing method. Either would remove the leaks, but the style would still be mixed in with the geometry and would still be assigned on every draw. Since the values are constant after construction, building the paints once is both simpler to read and closer to how Android views are normally written.

I also consider one paint for both arcs, as they share the width `inCirStroke - outCirStroke` and differ only in colour. That would leave two `setColor` calls between the arcs and so keep a small piece of the very pattern I am removing. Two paints cost one more field and make the two arc calls independent, so I take two.

The order inside `init` matters. It converts `inCirStroke` and `tipeRadiStroke` from dp to pixels in place, and those converted numbers are stroke widths. If the paints were created where `mPaint` is created today, above the conversions, the arcs would get a width of 22 less 2 at any density. So the paint setup has to be the last thing `init` does, and I put a comment at the call to say so. It goes into a method of its own, `initPaints`, with a small helper for the stroked ones, because all six differ only in colour and width.

For a concrete check, take angles of 90 and 60 and suppose the conversions leave `inCirStroke` at 44 and `tipeRadiStroke` at 4. Under the present lines, the second-colour arc starts at canvas angle 0 and sweeps 60 degrees with a stroke of 44 - 2 = 42, then the first-colour arc starts at 60 and sweeps 300 with the same stroke. The dots get a stroke of 4 and the lines a stroke of 2. Under the new lines the angles are computed by the same expressions, and the arc paints hold 42, the dot paint 4 and the line paint 2 from construction. On the way, the present code makes 32 setter calls on `mPaint` and looks up a colour resource six times in that one draw; the new drawing method does neither.

The fragment that shows device storage always passes 0 as the first angle, so its charts skip the first marker. With 0 and 90, the second arc starts at -90 and sweeps 90, the first-colour arc covers the other 270, and the label ends in 25.00%. In that case the first marker's block never runs, yet the second marker looks right, because it sets its own colour again. With separate paints I no longer have to reason about whether the optional block ran, which is the main gain for this caller.

The text needs a closer look, because the first label is drawn straight with `mPaint` while the second goes through a `StaticLayout` with `textPaint`. At the point where the copy is taken, `mPaint` is anti-aliased, white, filled and sized by `dip2px(context, 10)`. A `TextPaint` created with the anti-alias flag, that colour and that size, and the default fill style, matches it. The copy also carries a leftover stroke width of 2, but stroke width has no effect on filled text. So one `textPaint` can measure and draw both labels, and each label is measured with the same object that draws it.

One timing shift deserves to be stated. `white_alpha30`, `comm_text_color_white` and the 10 dp text size are read at each draw now and will be read once, when the view is constructed. The ring colours and the converted sizes are already fixed at that moment, so a view that outlived a theme or density change would already be partly stale. Treating all styling alike seems right to me, and views are probably recreated on such changes anyway.

Some things I deliberately leave alone. The positions of the dots, the different start offsets of the two leader lines, the label placement and the log calls all stay as they are, since they are geometry or behaviour and not styling. The width of 2 for the leader lines stays a raw pixel value, because passing it through `dip2px` would thicken them on dense screens. The local `Rect` objects and the `StaticLayout` are still created per draw, as they depend on the label text.

A few comments have to follow. The file header says one shared paint is reconfigured before each shape, which will be untrue. The note on `outCirStroke` says it narrows the arc stroke in `drawCicles`, while that subtraction moves to the paint setup. The comment on the lazily created copy goes away together with the copy.

A test would best draw the view into a bitmap at a fixed size and density and compare it with the picture from the present code, once for 0 and 90 and once for 90 and 60, so that both the skipped and the drawn first marker are covered. Drawing the same instance twice and comparing the two bitmaps is also worth pinning down, since the first draw is the special one today. The bitmap should be cleared in between, because the guide circles are probably translucent and would otherwise build up.

@@ -5,7 +5,7 @@
  * It then draws a ring split into a second-colour arc of secondProgress degrees, starting
  * firstProgress degrees clockwise from the top, and a first-colour arc that fills the rest. A dot,
  * a leader line and a percentage label are drawn for firstProgress when it is non-zero, and always
- * at the middle of the second arc. One shared Paint is reconfigured before each shape.
+ * at the middle of the second arc. Each kind of shape has its own Paint, set up once in initPaints.
  */
 package com.bririrex.app.ui.widget;
 
@@ -30,12 +30,21 @@
     private String tag = "CircleChartView";
     /**
      * Unlike the ring sizes below, this is used as raw pixels and never passes through dip2px. It
-     * also narrows the inner arc's stroke in drawCicles.
+     * also narrows the inner arc's stroke in initPaints.
      */
     private int outCirStroke = 2;
     private int outCirCleCol = Color.parseColor("#f0d3ca");
 
-    private Paint mPaint;
+    /**
+     * One paint per kind of shape. They are configured in initPaints and only read while drawing,
+     * so the order of the draw calls has no influence on how a shape looks.
+     */
+    private Paint outRingPaint;// 外环画笔
+    private Paint guidePaint;// 内环边线画笔
+    private Paint firstArcPaint;// 内环第一进度条画笔
+    private Paint secondArcPaint;// 内环第二进度条画笔
+    private Paint tipDotPaint;// 提示圆点画笔
+    private Paint tipLinePaint;// 提示线画笔
     private int canvasWidth;// 画布宽度
     private int canvasHeight;// 画布高度
     private int inCirStroke = 22;// 内环画笔半径
@@ -82,7 +91,6 @@
     private void init() {
         VLog.d(tag, " init():");
         res = context.getResources();
-        mPaint = new Paint();
         outCirCleCol = res.getColor(R.color.sdcard_circlechartview_outCirCleCol);
         firstColor = res.getColor(R.color.sdcard_circlechartview_firstColor);
         secondColor = res.getColor(R.color.sdcard_circlechartview_secondColor);
@@ -92,6 +100,45 @@
         tipeRadiStroke = dip2px(context, tipeRadiStroke);
         tipLineLength = dip2px(context, tipLineLength);
         inCriRadius = dip2px(context, inCriRadius);
+        // Must stay last: the stroke widths use the colours and pixel sizes set above.
+        initPaints();
+    }
+
+    /**
+     * Creates the paint of every kind of shape. Nothing here depends on the progress values, so
+     * the paints never have to be touched again.
+     */
+    private void initPaints() {
+        int guideColor = res.getColor(R.color.white_alpha30);
+        int tipColor = res.getColor(R.color.comm_text_color_white);
+
+        outRingPaint = newStrokePaint(outCirCleCol, outCirStroke);
+        guidePaint = newStrokePaint(guideColor, outCirStroke);
+
+        // Both arcs are a little narrower than the band between the guide circles.
+        int arcStroke = inCirStroke - outCirStroke;
+        firstArcPaint = newStrokePaint(firstColor, arcStroke);
+        secondArcPaint = newStrokePaint(secondColor, arcStroke);
+
+        tipDotPaint = newStrokePaint(tipColor, tipeRadiStroke);
+        // Raw pixels, like outCirStroke.
+        tipLinePaint = newStrokePaint(tipColor, 2);
+
+        // Measures and draws both percentage labels. The default style is already FILL.
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(tipColor);
+        textPaint.setTextSize(dip2px(context, 10)); // 设置字体大小
+    }
+
+    /**
+     * Returns an anti-aliased paint that draws outlines only, with the stroke width in pixels.
+     */
+    private Paint newStrokePaint(int color, int strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); // 设置画笔为抗锯齿
+        paint.setColor(color); // 设置画笔颜色
+        paint.setStyle(Paint.Style.STROKE); // 内部不填充
+        paint.setStrokeWidth(strokeWidth); // 设置圆环的宽度
+        return paint;
     }
 
     /**
@@ -119,32 +166,20 @@
 
     private void drawCicles(Canvas canvas) {
         VLog.d(tag, "drawCicles:");
-        mPaint.setAntiAlias(true); // 设置画笔为抗锯齿
-        mPaint.setColor(outCirCleCol); // 设置画笔颜色
-        mPaint.setStyle(Paint.Style.STROKE); // 内部不填充
-        mPaint.setStrokeWidth(outCirStroke); // 设置圆环的宽度
         // 绘制外环
         VLog.d(tag, "outCirStroke:" + outCirStroke);
         VLog.d(tag, "canvasHeight / 2 - outCirStroke:" + (canvasHeight / 2 - outCirStroke));
         // The radius comes from the height alone, inset by the stroke width, so the ring fits
         // vertically in a view that is wider than it is tall.
-        canvas.drawCircle(canvasWidth / 2, canvasHeight / 2, canvasHeight / 2 - outCirStroke, mPaint); // 画出圆环
+        canvas.drawCircle(canvasWidth / 2, canvasHeight / 2, canvasHeight / 2 - outCirStroke,
+                outRingPaint); // 画出圆环
         // 绘制内环透明色
-
-        mPaint.setAntiAlias(true); // 设置画笔为抗锯齿
-        mPaint.setColor(res.getColor(R.color.white_alpha30)); // 设置画笔颜色
-        mPaint.setStyle(Paint.Style.STROKE); // 内部不填充
-        mPaint.setStrokeWidth(outCirStroke); // 设置圆环的宽度
         // This guide circle marks the outer edge of the inner band, and the next one marks its
         // inner edge at inCriRadius.
-        canvas.drawCircle(canvasWidth / 2, canvasHeight / 2, inCriRadius + inCirStroke, mPaint); // 画出圆环
-
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(res.getColor(R.color.white_alpha30)); // 设置画笔颜色
-        mPaint.setStyle(Paint.Style.STROKE); // 内部不填充
-        mPaint.setStrokeWidth(outCirStroke); // 设置圆环的宽度
+        canvas.drawCircle(canvasWidth / 2, canvasHeight / 2, inCriRadius + inCirStroke,
+                guidePaint); // 画出圆环
         VLog.d(tag, "inCriRadius:" + inCriRadius);
-        canvas.drawCircle(canvasWidth / 2, canvasHeight / 2, inCriRadius, mPaint);
+        canvas.drawCircle(canvasWidth / 2, canvasHeight / 2, inCriRadius, guidePaint);
         // 绘制内环 圆弧
         RectF circleBounds =
                 new RectF(canvasWidth / 2 - inCriRadius - inCirStroke / 2, canvasHeight / 2
@@ -153,17 +188,13 @@
         // circleBounds puts the arc's centre line at inCriRadius plus half the band, midway
         // between the two guide circles. Narrowing the stroke by outCirStroke leaves the guide
         // lines visible.
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(inCirStroke - outCirStroke);
         // Canvas angles start at 3 o'clock and grow clockwise, so -90 is the top. With
         // firstProgress 90 and secondProgress 60, the second-colour arc runs from canvas angle 0
         // to 60 and the first-colour arc covers the remaining 300 degrees.
         int firstStartAngle = firstProgress - 90;
-        mPaint.setColor(secondColor);
-        canvas.drawArc(circleBounds, firstStartAngle, secondProgress, false, mPaint);
-        mPaint.setColor(firstColor);
+        canvas.drawArc(circleBounds, firstStartAngle, secondProgress, false, secondArcPaint);
         canvas.drawArc(circleBounds, firstStartAngle + secondProgress, 360 - secondProgress,
-                false, mPaint);
+                false, firstArcPaint);
         // 绘制第一进度条 提示点
         if (firstProgress != 0) {
             int tipX = 0, tipY = 0;
@@ -190,29 +221,20 @@
                                 * Math.cos(Math.toRadians(180 - firstProgress)));
 
             }
-            mPaint.setColor(res.getColor(R.color.comm_text_color_white)); // 设置画笔颜色
-            mPaint.setStyle(Paint.Style.STROKE); // 内部不填充
-            mPaint.setStrokeWidth(tipeRadiStroke); // 设置圆环的宽度
-            canvas.drawCircle(tipX, tipY, tipRadius, mPaint); // 画小圆点
-
-            mPaint.setStyle(Paint.Style.STROKE); // 内部不填充
-            mPaint.setStrokeWidth(2); // 设置圆环的宽度
-            canvas.drawLine(tipX + tipRadius, tipY, tipX + tipLineLength, tipY, mPaint); // 画线
+            canvas.drawCircle(tipX, tipY, tipRadius, tipDotPaint); // 画小圆点
+            canvas.drawLine(tipX + tipRadius, tipY, tipX + tipLineLength, tipY, tipLinePaint); // 画线
 
             // For firstProgress 90, the value passed is 0.25, which getPerFromData renders as
             // "25.00%" after the resource prefix.
             String procent =
                     res.getString(R.string.tfcard_storage_pic_used_size_tip)
                             + getPerFromData(firstProgress / 360.0);
-            mPaint.setTextSize(dip2px(context, 10)); // 设置字体大小
-            mPaint.setColor(res.getColor(R.color.comm_text_color_white)); // 设置字体颜色
-            mPaint.setStyle(Paint.Style.FILL); // 设置轮廓模式
             Rect rect = new Rect();
-            mPaint.getTextBounds(procent, 0, procent.length(), rect); // 计算文本宽和高
+            textPaint.getTextBounds(procent, 0, procent.length(), rect); // 计算文本宽和高
             // The text starts just right of the dot, and its baseline sits one text height above
             // the leader line.
             canvas.drawText(procent, tipX + tipeRadiStroke + tipRadius, tipY - rect.height(),
-                    mPaint); // 绘制文本进度
+                    textPaint); // 绘制文本进度
         }
         // 绘制第二进度条 提示点
         int firstSecond = 2 * firstProgress + secondProgress;
@@ -225,35 +247,21 @@
                 (int) (canvasHeight / 2 - (inCriRadius + inCirStroke - (inCirStroke - outCirStroke)
                         / 2) * Math.cos(Math.toRadians(firstSecond / 2)));
 
-        mPaint.setColor(res.getColor(R.color.comm_text_color_white)); // 设置画笔颜色
-        mPaint.setStyle(Paint.Style.STROKE); // 内部不填充
-        mPaint.setStrokeWidth(tipeRadiStroke); // 设置圆环的宽度
-        canvas.drawCircle(secTipX, secTipY, tipRadius, mPaint); // 画小圆点
-
-        mPaint.setColor(res.getColor(R.color.comm_text_color_white)); // 设置画笔颜色
-        mPaint.setStyle(Paint.Style.STROKE); // 内部不填充
-        mPaint.setStrokeWidth(2); // 设置圆环的宽度
+        canvas.drawCircle(secTipX, secTipY, tipRadius, tipDotPaint); // 画小圆点
         // The line starts past the dot's stroked edge, so it does not cross the dot.
         canvas.drawLine(secTipX + tipeRadiStroke + tipRadius, secTipY, secTipX + tipLineLength,
-                secTipY, mPaint); // 画线
-
-        mPaint.setTextSize(dip2px(context, 10)); // 设置字体大小
-        mPaint.setStyle(Paint.Style.FILL); // 设置轮廓模式
+                secTipY, tipLinePaint); // 画线
+
         String procent =
                 res.getString(R.string.tfcard_storage_file_used_size_tip)
                         + getPerFromData(secondProgress / 360.0);
 
 
         Rect rect = new Rect();
-        mPaint.getTextBounds(procent, 0, procent.length(), rect); // 计算文本宽和高
+        textPaint.getTextBounds(procent, 0, procent.length(), rect); // 计算文本宽和高
         // 开始画够了，接下来要画字，好尬= =。。。。
         int txtX = secTipX + tipRadius;
         int txtY = secTipY - rect.height();
-        // Created once, on the first draw, as a copy of mPaint as it is at that moment (10 dp,
-        // white, fill). Later draws reuse it, so later text changes to mPaint do not reach it.
-        if (textPaint == null) {
-            textPaint = new TextPaint(mPaint);
-        }
         // Wraps the label to the width right of the marker, less 50 px, so a long label breaks
         // into lines instead of running past the right edge.
         StaticLayout layout =
